The remote data source builds its optional request parameters by hand. Nearly every method that fills a string parameter map repeats a three-line "put this key only if the string is not blank" or "only if the id is positive" block. Across saving invoices, searching products, creating orders and comments, exchanging coupons, collecting products and selecting packages these blocks make up most of the code. The repetition hides which keys are renamed and invites copy mistakes. I want those rules stated once and the methods reduced to their key mappings. Every request must carry exactly the same parameters as today.

Most of the methods here that talk to DiyServer through a parameter map share one shape. They create a HashMap, add a few keys unconditionally, then run through the optional fields with blocks such as `if (!isBlank(invoiceCompany)) { params.put("invoiceCompany", invoiceCompany); }` or `if (shopId > 0) { params.put("shopId", String.valueOf(shopId)); }`. In saveInvoice there are seven of the first kind in a row. In searchProducts there are five blank checks and two positive-id checks. createOrder has three id checks, exchangeCoupon has one of each, and collectProducts, createComment and selectPackage each have one or two.

Each of these blocks encodes one of two rules. A string is sent under a given key only when isBlank says it is not blank, meaning not null and not empty after trimming, and it is then sent untrimmed. A long id is sent as its decimal string only when it is strictly greater than zero. The rules are simple, but spelling them out as three lines each time buries the part that actually differs between blocks, which is the key name. Several of those names differ from the parameter names: register goes as taxRegisterNo, attr as specIds, name as condition, couponId as ecouponId, orderId as settleNo in exchangeCoupon. When those renames are spread across thirty lines of braces, they are easy to misread and easy to break when someone copies a block and forgets to change one of its two occurrences of the variable.

I want to introduce two small private helpers next to isBlank. putIfNotBlank takes the map, a key and a string value and puts the value only when it is not blank. putIfPositive takes the map, a key and a long value and puts String.valueOf(value) only when the value is greater than zero. After that, every optional field becomes a single call that reads as key plus source, and the methods turn into what they really are: a table of parameter mappings.

Both helpers are instance methods rather than static ones because isBlank is an instance method. Making isBlank static would work, but it is not needed for this purpose and would touch a method I otherwise leave alone. Both helpers take a Map<String, String>, which matches every map I am converting. I keep them private because they exist only to serve the map-building code in this class and no caller should depend on them.

I considered a small builder object that wraps the map and chains calls. It would read nicely, but it would add a new type for a handful of methods, and each method still needs a plain Map to pass to DiyServer. Two helpers cover the same ground at a fraction of the size. A single generic helper that takes an Object and decides how to test it would blur the two distinct rules, blank string versus positive id, so I keep them separate and explicitly typed.

Some puts are deliberately unconditional and have to stay that way. saveInvoice always sends invoiceType and eInvoiceType, and it always sends receiveEmail, using "" when the email is blank. That ternary is not an optional put, so it stays as written. createComment always puts orderId, productId, packageId and content, null content included, and only cover goes through the helper. createOrder always puts settleNo. In exchangeCoupon, exchangeCode is always put even when null or blank, and the comment just above that line says so. None of these are touched. Routing any of them through a helper would silently drop keys the server currently receives.

selectPackage has a small precedence rule that I must preserve. When attributes is blank, a positive packageId is sent. Otherwise attrItemIds is sent and packageId is left out even if positive. The nested if inside the blank branch collapses to one putIfPositive call, while the else branch with attrItemIds stays an explicit put, because that put is unconditional within its branch. The structure of the if/else, and so the precedence, is unchanged. I also normalise the brace spacing in that block to match the rest of the file.

In exchangeCoupon, the comment explaining that orderId travels as settleNo only when non-blank and that shopId is sent only when positive is still accurate after the change, so it stays directly above the two helper calls it describes. The isBlank Javadoc says callers still send the untrimmed value when it is not blank. That remains true because putIfNotBlank puts the original value, not the trimmed one. I state the same thing in the helper's own comment so nobody later "improves" it by trimming.

To check equivalence with concrete values, take searchProducts with ("shirt", 0, 3, null, null, null, null, 1, 20). Today the name check passes and puts condition=shirt, typeId 0 fails the > 0 test, shopId 3 passes and puts shopId=3, the four null strings are blank and skipped, and pageNum=1 and pageSize=20 are always put. With the helpers, putIfNotBlank(params, "condition", "shirt") puts condition=shirt, putIfPositive with 0 does nothing, putIfPositive with 3 puts "3", the nulls are skipped, and the two unconditional puts follow unchanged. The resulting map is the same four entries.

A second example is createOrder with ("S1", 0, 7, 0). The present code puts settleNo=S1, skips ecouponId because 0 is not > 0, puts addressId=7, and skips invoiceId. Under the new lines, settleNo is put directly as before and the three putIfPositive calls yield only addressId=7. For saveInvoice, a register of "  " is blank under isBlank, so taxRegisterNo is absent both before and after. A registerBank of " ICBC " is not blank and is sent with its spaces both before and after.

Negative ids deserve a mention. The existing checks are all strictly > 0, so -1 is omitted just like 0. putIfPositive uses the same strict comparison, so negative values stay out. The helper widens nothing, because typeId, shopId, couponId, addrId, invoiceId and packageId are already longs.

Callers see nothing different. The public signatures are untouched, and MallDataRepository keeps calling collectProducts, createComment, createOrder and exchangeCoupon with the same arguments and flatMapping the same Observable<ResponseBody>. collectProducts still throws its RuntimeException before building the map when both strings are blank, since that guard sits above the map creation and I leave it alone. The factory's constructor call is unaffected. The maps are HashMaps whose iteration order was never defined, so the order of the calls is irrelevant to what goes on the wire. I keep the calls in the original order anyway so the methods read like their old versions.

A test for this should use a mocked DiyServer that captures the map passed to saveInvoice, getProductsByCondition, createOrder, createComment, exchangeCoupon, collectProducts and selectPackage, and should assert exact map contents. The cases that matter are null, empty and whitespace-only strings being absent; padded strings being present untrimmed; zero and negative ids being absent; receiveEmail being "" when blank; exchangeCode being present even when null; and selectPackage sending attrItemIds instead of packageId when attributes is non-blank, for example (9, 4, "1,2") giving productId=9 and attrItemIds=1,2, versus (9, 4, "") giving productId=9 and packageId=4.

@@ -99,12 +99,8 @@
 			throw new RuntimeException("collect products with empty params!");
 		}
 		Map<String, String> params = new HashMap<>();
-		if (!isBlank(goodsIds)) {
-			params.put("productIds", goodsIds);
-		}
-		if (!isBlank(packageIds)) {
-			params.put("packageIds", packageIds);
-		}
+		putIfNotBlank(params, "productIds", goodsIds);
+		putIfNotBlank(params, "packageIds", packageIds);
 		return diyServer.collectProducts(params);
 	}
 
@@ -200,34 +196,16 @@
 	                                                int electricInvoiceType) {
 		Map<String,String> params = new HashMap<>();
 		params.put("invoiceType",String.valueOf(invoiceType));
-		if (!isBlank(invoiceCompany)) {
-			params.put("invoiceCompany",invoiceCompany);
-		}
-		if (!isBlank(register)){
-			params.put("taxRegisterNo",register);
-		}
-		if (!isBlank(registerAddress)){
-			params.put("registerAddress",registerAddress);
-		}
-		if (!isBlank(registerPhone)) {
-			params.put("registerPhone",registerPhone);
-		}
-		if (!isBlank(registerBank)) {
-			params.put("registerBank", registerBank);
-		}
-		if (!isBlank(registerBankAccount)) {
-			params.put("bankAccount", registerBankAccount);
-		}
-		if (!isBlank(consigneeTel)) {
-			params.put("receivePhone", consigneeTel);
-		}
+		putIfNotBlank(params, "invoiceCompany", invoiceCompany);
+		putIfNotBlank(params, "taxRegisterNo", register);
+		putIfNotBlank(params, "registerAddress", registerAddress);
+		putIfNotBlank(params, "registerPhone", registerPhone);
+		putIfNotBlank(params, "registerBank", registerBank);
+		putIfNotBlank(params, "bankAccount", registerBankAccount);
+		putIfNotBlank(params, "receivePhone", consigneeTel);
 		params.put("receiveEmail", isBlank(consigneeEmail)?"" :consigneeEmail);
-		if (!isBlank(consigneeName) ) {
-			params.put("receiveName", consigneeName);
-		}
-		if (!isBlank(consigneeIdCard)) {
-			params.put("IDCardNumber", consigneeIdCard);
-		}
+		putIfNotBlank(params, "receiveName", consigneeName);
+		putIfNotBlank(params, "IDCardNumber", consigneeIdCard);
 		params.put("eInvoiceType",String.valueOf(electricInvoiceType));
 		return diyServer.saveInvoice(params);
 	}
@@ -238,6 +216,24 @@
 	 */
 	private boolean isBlank(String s) {
 		return s==null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Puts value under key only when it is not blank. The value is put as given, not trimmed.
+	 */
+	private void putIfNotBlank(Map<String, String> params, String key, String value) {
+		if (!isBlank(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts value as a string under key only when it is positive, so 0 and negative ids are left out.
+	 */
+	private void putIfPositive(Map<String, String> params, String key, long value) {
+		if (value > 0) {
+			params.put(key, String.valueOf(value));
+		}
 	}
 
 	public Observable<ResponseBody> loadShopCoupon(long shopId) {
@@ -266,27 +262,13 @@
 																										 String priceSort, int pageNum,
 																										 int pageSize) {
 		Map<String, String> params = new HashMap<>();
-		if (!isBlank(name)) {
-			params.put("condition", name);
-		}
-		if (typeId > 0) {
-			params.put("typeId", String.valueOf(typeId));
-		}
-		if (shopId > 0) {
-			params.put("shopId", String.valueOf(shopId));
-		}
-		if (!isBlank(model)) {
-			params.put("model", model);
-		}
-		if (!isBlank(attr)) {
-			params.put("specIds", attr);
-		}
-		if (!isBlank(sort)) {
-			params.put("sort", sort);
-		}
-		if (!isBlank(priceSort)) {
-			params.put("priceSort", priceSort);
-		}
+		putIfNotBlank(params, "condition", name);
+		putIfPositive(params, "typeId", typeId);
+		putIfPositive(params, "shopId", shopId);
+		putIfNotBlank(params, "model", model);
+		putIfNotBlank(params, "specIds", attr);
+		putIfNotBlank(params, "sort", sort);
+		putIfNotBlank(params, "priceSort", priceSort);
 		params.put("pageNum", String.valueOf(pageNum));
 		params.put("pageSize", String.valueOf(pageSize));
 		return diyServer.getProductsByCondition(params);
@@ -316,9 +298,7 @@
 		params.put("productId", String.valueOf(productId));
 		params.put("packageId", String.valueOf(packageId));
 		params.put("content", content);
-		if (!isBlank(imageIds)) {
-			params.put("cover", imageIds);
-		}
+		putIfNotBlank(params, "cover", imageIds);
 		return diyServer.createComment(params);
 	}
 
@@ -402,15 +382,9 @@
 	                                             long invoiceId) {
 		Map<String, String> param = new HashMap<>();
 		param.put("settleNo", settleNo);
-		if (couponId > 0) {
-			param.put("ecouponId", String.valueOf(couponId));
-		}
-		if (addrId > 0) {
-			param.put("addressId", String.valueOf(addrId));
-		}
-		if (invoiceId > 0) {
-			param.put("invoiceId", String.valueOf(invoiceId));
-		}
+		putIfPositive(param, "ecouponId", couponId);
+		putIfPositive(param, "addressId", addrId);
+		putIfPositive(param, "invoiceId", invoiceId);
 		return diyServer.createOrder(param);
 	}
 
@@ -534,12 +508,8 @@
 		Map<String, String> params = new HashMap<>();
 		// orderId is sent under the key settleNo, and only when non-blank; shopId is sent only
 		// when positive.
-		if (!isBlank(orderId)) {
-			params.put("settleNo", orderId);
-		}
-		if (shopId > 0) {
-			params.put("shopId", String.valueOf(shopId));
-		}
+		putIfNotBlank(params, "settleNo", orderId);
+		putIfPositive(params, "shopId", shopId);
 		// exchangeCode is always put, even when it is null or blank.
 		params.put("exchangeCode", exchangeCode);
 		return diyServer.exchangeCoupon(params);
@@ -605,11 +575,9 @@
 																									  String attributes) {
 		Map<String, String> param = new HashMap<>();
 		param.put("productId", String.valueOf(productId));
-		if (isBlank(attributes)){
-			if (packageId > 0) {
-				param.put("packageId",String.valueOf(packageId));
-			}
-		}else {
+		if (isBlank(attributes)) {
+			putIfPositive(param, "packageId", packageId);
+		} else {
 			param.put("attrItemIds", attributes);
 		}
 		return diyServer.selectPackage(param);
